The audio player screen's tests spend too many of their lines on test mechanics instead of behaviour. The skip-button test keeps its cases in an int[][] table that it reads back by position, so a failing row does not say which start position went wrong. Views are fetched with nested casts, one label is read through a cast chain of its own, and the started-activity check is written out in full every time. I want the same checks, with the same strength, written so that each test reads as the behaviour it checks. A failing skip should name its starting position.

The skip-button test holds its four cases in an int[][] called steps. Each row mixes two kinds of value: a start position and an expected position, both in milliseconds, with a view id (R.id.rew or R.id.ffwd) between them. The loop reads them back as step[0], step[1] and step[2]. To understand any case you have to count columns, and a comment above the table spells each row out in words, which shows the table does not explain itself. When one row fails, assertEquals reports only an expected and an actual value, with nothing to say which start position produced them. The forward row from 20000 and the rewind row from 20000 share a start, so the start alone would not point to one row.

The clearer form is a small helper that takes the start position, the button and the expected position as named parameters. It keeps the same order of work the loop has today: seekTo the start, idle the looper, press the button, idle again, then compare getCurrentPosition with the expected value. The test then becomes four plain calls. The two clamping calls carry short comments: 3000 is less than five seconds in, so rewinding lands on 0, and 58000 is less than five seconds from the end, so forwarding lands on 60000. The helper passes a message built from the start position to assertEquals. A failure on the second call then reads as a skip from 3000 that was expected to reach 0, so the failing case is identified by its start.

I considered keeping the table and only adding a message to the assertion in the loop. That would name the failing row, but the positional indexing and the comment that translates it would stay. The note about Robolectric applying a seek only after the looper runs also belongs with the code that does the idling. Today it sits as a javadoc on the test method. With the helper, it moves onto the helper's own javadoc, next to the two Device.idle calls it explains. The final check that the start label reads "01:00" stays in the test, and its comment now says the last skip leaves the player at 60000.

The view lookups show the same awkwardness on a smaller scale. text casts inside a nested expression, ((TextView) player.findViewById(view)).getText(). icon does the same with ImageButton, wrapped inside a shadowOf call, which makes that single line hard to read. showsTheSongPreparedAtItsLength casts to SeekBar inline only to call getMax. The file already uses the typed form once, in SeekBar bar = player.findViewById(R.id.sbVideo) in the play test, so the generic findViewById available to this screen is the house idiom. Assigning the result to a typed local removes every cast. The returned values do not change, because a cast and an inferred assignment yield the same view.

aSongThatCannotBeOpenedStillShowsItsScreen opens a second AudioPlayer, and for that reason it repeats the whole cast-and-getText chain inline against the variable opened. text is bound to the player field, so the test cannot reuse it. I keep text(int) exactly as callers use it now and add an overload that takes the screen as well. The one-argument version delegates to it with player. The broken-song test then reads as a comparison of "Compress_8.mp3" with the Filename label of the screen it opened. The overload's parameter gets its own name rather than screen, because screen is already the field holding the ActivityController, and reusing the name would invite confusion.

The started-activity checks form the third repeated chain. deleteAsksThenRemovesTheSongAndGoesBack compares MyCompressorActivity.class.getName() with shadowOf(player).getNextStartedActivity().getComponent().getClassName(). backAndHomeStopAndReturnToTheOpener does the same lookup twice, first for MP3CompressorActivity after back and then for MyCompressorActivity after the home item, and keeps each intent to check its flags. A helper that takes the expected class fits all three uses. It pulls the next started intent, asserts that its component's class name matches, and returns the intent. The delete test can ignore the return value. The back test keeps it as opener and still asserts that getFlags equals exactly FLAG_ACTIVITY_CLEAR_TOP.

I deliberately give that helper no extra handling for a missing intent. A null from getNextStartedActivity still ends the test with an exception at getComponent, as it does today. The purpose here is readability. A null guard is a different concern, and I leave it out.

Taking the next intent has a side effect, so order matters. getNextStartedActivity removes the intent it returns. Today the back test calls it once after onBackPressed and once after the home menu item. The helper is called at exactly those two points, so the home check still sees the second intent and not a leftover from the first. In the delete test it is still called once, after the positive button and the idle, just before the isFinishing assertion.

Nothing changes in what is checked. The skip calls assert the same four expected positions from the same four starts, with an idle after the seek and after the press, as the loop does now. The label assertions compare the same strings. The class-name assertions compare the same two names, and the flags assertions are untouched. The only thing that tightens is the skip failure message, which now carries the start position. The play-progress tolerance check and the main-looper idleFor calls in the play and release tests are separate and stay as they are.

For an example of the message, consider the rewind from 3000 in each form. Under the present lines, if the player ended at 3000 instead of clamping, the report would say only that 0 was expected and 3000 was found, inside a loop whose row has to be worked out from that expected 0. Under the new lines, the same failure names the skip from 3000 and shows the same expected 0 and actual 3000. For the forward call from 58000, the expected value is still 60000, and the label check after it still expects "01:00".

The helpers use only what the file already calls: findViewById, performClick, getText, shadowOf on the player and on a drawable, getNextStartedActivity, seekTo, getCurrentPosition and Device.idle. The Class<?> parameter needs no import, and no new import is required anywhere. The field names, the setUp flow and the public shape of the test class stay the same, so the Robolectric runner picks up the same test methods.

After the change I want each test to read as the behaviour it covers: rewind by five seconds, clamp at the start, forward by five seconds, clamp at the end, a label read on a second screen, and return to the opener with CLEAR_TOP. The mechanics of looking up views and intents then live in one place at the top of the class.

@@ -78,7 +78,13 @@
     }
 
     private String text(int view) {
-        return ((TextView) player.findViewById(view)).getText().toString();
+        return text(player, view);
+    }
+
+    /** Reads a label on any player screen, for tests that open one besides the shared player. */
+    private static String text(AudioPlayer shown, int view) {
+        TextView label = shown.findViewById(view);
+        return label.getText().toString();
     }
 
     private void press(int button) {
@@ -86,16 +92,42 @@
     }
 
     private int icon() {
+        ImageButton play = player.findViewById(R.id.btnPlayVideo);
         // getCreatedFromResId gives the drawable resource the button's image was built from, so it
         // can be compared with R.drawable ids.
-        return shadowOf(((ImageButton) player.findViewById(R.id.btnPlayVideo)).getDrawable()).getCreatedFromResId();
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next intent the player started, checks that it opens the expected screen and
+     * returns it so its flags can be checked too.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Puts the player at start, presses button and checks where it lands. Robolectric's player
+     * applies a seek once the looper runs, as a device's does soon after, so this idles after
+     * seekTo, letting the seek land before the button reads the position, and again after the
+     * press.
+     */
+    private void skip(int start, int button, int expected) {
+        media.seekTo(start);
+        Device.idle();
+        press(button);
+        Device.idle();
+        assertEquals("skipping from " + start, expected, media.getCurrentPosition());
     }
 
     @Test
     public void showsTheSongPreparedAtItsLength() {
         assertEquals("Compress_7.mp3", text(R.id.Filename));
+        SeekBar bar = player.findViewById(R.id.sbVideo);
         // The maximum equals the duration, so seek bar progress is measured in milliseconds.
-        assertEquals(60000, ((SeekBar) player.findViewById(R.id.sbVideo)).getMax());
+        assertEquals(60000, bar.getMax());
         assertEquals("01:00", text(R.id.tvEndVideo));
         assertEquals("00:00", text(R.id.tvStartVideo));
     }
@@ -129,21 +161,15 @@
         assertTrue(media.isPlaying());
     }
 
-    /** Robolectric's player applies a seek once the looper runs, as a device's does soon after. */
     @Test
     public void rewindAndForwardMoveFiveSecondsWithinTheSong() {
-        // Each row holds a start position, a button and the expected position: 20000 rewound gives
-        // 15000, 3000 clamps to 0, 20000 forwarded gives 25000, and 58000 clamps to the 60000 end.
-        int[][] steps = {{20000, R.id.rew, 15000}, {3000, R.id.rew, 0}, {20000, R.id.ffwd, 25000}, {58000, R.id.ffwd, 60000}};
-        for (int[] step : steps) {
-            media.seekTo(step[0]);
-            // Idle after seekTo so that the seek has landed before the button reads the position.
-            Device.idle();
-            press(step[1]);
-            Device.idle();
-            assertEquals(step[2], media.getCurrentPosition());
-        }
-        // The last step leaves the player at 60000, so the start label reads the full length.
+        skip(20000, R.id.rew, 15000);
+        // 3000 is less than five seconds in, so rewinding clamps to the start.
+        skip(3000, R.id.rew, 0);
+        skip(20000, R.id.ffwd, 25000);
+        // 58000 is less than five seconds from the end, so forwarding clamps to the 60000 end.
+        skip(58000, R.id.ffwd, 60000);
+        // The last skip leaves the player at 60000, so the start label reads the full length.
         assertEquals("01:00", text(R.id.tvStartVideo));
     }
 
@@ -184,7 +210,7 @@
         // No "isfrom" extra here, unlike setUp.
         AudioPlayer opened = Robolectric.buildActivity(AudioPlayer.class, new Intent().putExtra("song", broken.getPath())).setup().get();
         // The name label is filled even though the player could not open the file.
-        assertEquals("Compress_8.mp3", ((TextView) opened.findViewById(R.id.Filename)).getText().toString());
+        assertEquals("Compress_8.mp3", text(opened, R.id.Filename));
     }
 
     @Test
@@ -203,7 +229,7 @@
         assertFalse(song.exists());
         assertFalse(Device.inMediaStore(song));
         // With selectedIndex 2 a confirmed delete opens the album and finishes the player.
-        assertEquals(MyCompressorActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MyCompressorActivity.class);
         assertTrue(player.isFinishing());
     }
 
@@ -232,16 +258,14 @@
         AppConstants.selectedIndex = 1;
         player.onBackPressed();
         assertFalse(media.isPlaying());
-        Intent opener = shadowOf(player).getNextStartedActivity();
-        assertEquals(MP3CompressorActivity.class.getName(), opener.getComponent().getClassName());
+        Intent opener = nextStarted(MP3CompressorActivity.class);
         // The flags must be exactly CLEAR_TOP and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opener.getFlags());
         assertTrue(player.isFinishing());
 
         AppConstants.selectedIndex = 2;
         shadowOf(player).clickMenuItem(android.R.id.home);
-        opener = shadowOf(player).getNextStartedActivity();
-        assertEquals(MyCompressorActivity.class.getName(), opener.getComponent().getClassName());
+        opener = nextStarted(MyCompressorActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opener.getFlags());
     }
 
